Callers that only need to know how many members a stored group has must currently fetch the group's whole member list and measure it. That builds member objects nobody uses, and a group with no stored rows comes back as null instead of an empty list, so every such caller has to handle that case itself.

Please let callers ask for just the number of stored members of a group, asynchronously like the existing lookup. A group without rows should give zero, and a failed read should reach the callback as a failure. The existing list lookup must keep behaving as it does.

The only read by group here is getList, and what it produces is a List of GroupMember. A caller that wants a number, for a title or a size check, has to ask for that list and take its size. The information is already closer at hand than that: the lookup tests cursor.getCount() > 0 before it fills anything, so the count is known before a single member object is needed. It just never leaves the method.

The second awkwardness is the empty case. The comment beside that test says that when no row matches, results stays null and the callback receives null rather than an empty list. For somebody who wants the members that is a convention to learn; for somebody who wants a count it is a trap, because calling size() on the result fails exactly when the answer should be zero. I don't want to change what getList delivers, since existing callers may well test for null, so the count needs its own entry point with its own clear answer.

I add getMemberCount, which takes the group id and a Callback of Integer and queues a Runnable on the proxy. It opens the cursor, reads getCount() and passes the number to onSuccess. To keep the two reads from drifting apart on what belongs to a group, I move the query itself into a private queryByGroup and have both call it. The table name, the gid=? condition, the null argument and the single string argument are carried over unchanged, so getList gets the same cursor as before, still opened inside its try block.

I consider building the count on top of getList by wrapping the callback and turning null into zero. It would be shorter, but it keeps the wasteful part: every row would still become a GroupMember just to be thrown away. A COUNT(*) statement would be leaner still, but it needs either a raw query call or a column list passed through queryTable, and I have no use of either here to follow. Reading the cursor's own count relies only on calls this class already makes. The database still has to walk the matching rows, so the saving is in the mapping and the objects, not in the query.

Take group 42 with three stored rows. Today the caller receives a list of three members through getList and calls size() to get 3; with getMemberCount the callback receives 3 directly. Now take group 43 with no rows. Today getList hands over null and the caller must translate that itself; getMemberCount starts its count at 0, the cursor reports 0, and onSuccess receives 0. A null cursor also yields 0, which fits the way getList guards against a null cursor and does not treat it as an error.

Failure must not look like an empty group. If the query or getCount() throws, the exception is reported under its own label, GMemberDBProxy::getMemberCount, the callback gets onFailure with -1 and the message, and the method returns before onSuccess. The finally block closes the cursor on either path. A null callback is tolerated. The callback also goes to runAsync as its second argument, as the lookup does; that parameter probably accepts any Callback, but a compile against the proxy has to confirm that an Integer one fits.

One timing point is worth knowing. ReplaceMembersTask deletes a group's rows and then calls insertOrUpdate, which queues the write separately. A count that runs between those two steps can therefore report 0 for a group that is about to be refilled. The list lookup is exposed to the same gap, so I leave it alone; the count describes what is stored at that moment. The class comment names the operations written inline, so I extend it to include the count and the shared query.

Tests should pin down 3 for a group with three rows while another group also has rows, so the condition is really exercised, and 0 rather than null for a group with none. A query that throws should lead to one onFailure with -1 and no onSuccess, and the cursor should be closed after a successful count. For getList, one check that an empty group still delivers null guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes group_member rows through the personal database proxy, queuing each non-empty
  * operation on its asynchronous runner. List writes are handed to separate task classes, while the
- * delete and the lookup by group are written inline. ReplaceMembersTask uses this helper's proxy
+ * delete, the lookup by group and the member count are written inline; the two reads share one
+ * query. ReplaceMembersTask uses this helper's proxy
  * field and insertOrUpdate to clear a group's rows and then queue the new list, so a replace runs
  * as two queued steps.
  */
@@ -60,8 +61,7 @@
                 Cursor cursor = null;
                 List<GroupMember> results = null;
                 try {
-                    cursor = ((SysDBDatabase) proxy.getDatabase()).queryTable("group_member", "gid=?",
-                            null, new String[]{String.valueOf(gid)});
+                    cursor = queryByGroup(gid);
                     // When no row matches, results stays null, so the callback receives null
                     // rather than an empty list.
                     if (cursor != null && cursor.getCount() > 0) {
@@ -95,6 +95,40 @@
         }, callback);
     }
 
+    /**
+     * 获取群成员数量
+     */
+    public void getMemberCount(final long gid, final Callback<Integer> callback) {
+        proxy.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                // A group without stored rows is reported as 0, never as null.
+                int count = 0;
+                try {
+                    cursor = queryByGroup(gid);
+                    // Only the number of rows is read; none is mapped into a GroupMember.
+                    if (cursor != null) {
+                        count = cursor.getCount();
+                    }
+                } catch (Exception e) {
+                    Statistics2.reportException("imui", "GMemberDBProxy::getMemberCount", e);
+                    if (callback != null) {
+                        callback.onFailure(-1, String.valueOf(e.getMessage()));
+                    }
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(count);
+                }
+            }
+        }, callback);
+    }
+
     public void add(ArrayList<GroupMember> list) {
         if (list.isEmpty()) {
             return;
@@ -112,4 +146,10 @@
         // both to the task and to the runner.
         proxy.runAsync(new ReplaceMembersTask(this, gid, list, callback), callback);
     }
+
+    // Selects all rows of one group; the caller closes the cursor.
+    private Cursor queryByGroup(long gid) {
+        return ((SysDBDatabase) proxy.getDatabase()).queryTable("group_member", "gid=?",
+                null, new String[]{String.valueOf(gid)});
+    }
 }
